The icon customisation list keeps track of which row is the current target (the first row by default, and whichever row the user taps next), but nothing on screen shows it. When several rows exist, the user cannot tell which one a newly picked icon will go to. Add an optional mode in which the target row is visibly marked and the other rows are dimmed while a target exists. Screens that do not turn it on must look and behave exactly as today. There should also be a simple way to move or clear the target so the marking stays correct.

Right now the adapter exposes a public `selectedIndex` field that starts at 0, and `convert` never reads it. Each row is bound only from its `IconCustomAddInfoBean`: the previous and new images, the two names, the margin on the last row, and three click listeners. The activity reads `adapter.selectedIndex`, writes into `adapter.data[adapter.selectedIndex]` when it is not -1, calls `notifyItemChanged` for that one position and then sets the field back to -1. So the adapter has a notion of a target row, but that notion lives only in memory and never reaches the row views.

The fix belongs in this adapter because it is the only place that binds row views and the only place that owns `selectedIndex`. I make it opt-in through a `setHighlightSelection(boolean)` switch, because the default value of 0 means the first row counts as the target from the start. If highlighting were always on, every existing screen would suddenly open with all rows but the first dimmed. With the switch off, nothing changes.

In `convert` I call a small private `applySelectionState` right after the margin is set. It computes whether this row is the target (`highlightSelection` is on and `layoutPosition == selectedIndex`), sets `itemView.setSelected` accordingly so layouts with state selectors can react, and sets the row alpha to `UNSELECTED_ALPHA` (0.5) when highlighting is on, a valid target exists, and this row is not it, otherwise 1. The alpha and selected state are set on every bind, not only in the highlighted case, because recycled holders would otherwise keep a stale dimmed look. With the switch off this resets to not-selected and alpha 1, which is the view default, so the old behaviour holds.

Changing the target affects every row, not just two: going from -1 to 2 dims all the other rows at once. That is why `selectItem(int)` calls `notifyDataSetChanged` when highlighting is on, instead of notifying only the old and new positions. When highlighting is off, it just stores the index and leaves refreshing to the caller, as the activity does now. `clearSelection()` is `selectItem(-1)`. I deliberately leave `selectedIndex` a public field with the same name and default, so `adapter.selectedIndex = -1` and the reads in the activity compile and work unchanged. I avoid a method named `setSelectedIndex`, because a setter with that name next to a public field invites confusion in Kotlin property access. The activity still writes the field directly. With highlighting on, that direct write refreshes only one row, so callers that enable the mode should use `selectItem` and `clearSelection`. That is a convention the activity would probably adopt when it turns the option on.

For edge cases, an index outside `0..getData().size()-1`, for example after a row is removed through `RemoveItemClickListener`, is treated as no target, so no row is dimmed. It must not leave every row faded. `layoutPosition` comes from `getAdapterPosition()`, the same position space the activity already uses with `notifyItemChanged(adapter.selectedIndex)`, so the comparison is consistent. There is probably no header in this list, but if one were added, both sides would shift together.

Take three rows with highlighting on and `selectedIndex` 1. Today all three rows bind at alpha 1 and none is selected. Now row 1 is selected at alpha 1, and rows 0 and 2 are at alpha 0.5. After `clearSelection()`, `selectedIndex` is -1, the list rebinds and all rows return to alpha 1, not selected. With highlighting off and `selectedIndex` 0, every row is at alpha 1 and not selected, exactly as before.

A test should pin down four things. The default binding is unchanged. Only the matching row is selected when the mode is on. An out-of-range or -1 index dims nothing. Toggling the switch or moving the target triggers a full rebind.

@@ -19,9 +19,35 @@
 
     public int selectedIndex = 0;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean highlightSelection = false;
+
     public IconCustomAddAdapter(List data) {
         super(data);
         addItemType(1, R.layout.item_icon_custom_add_list);
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void selectItem(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(-1);
     }
 
     @Override
@@ -30,6 +56,7 @@
         int layoutPosition = helper.getAdapterPosition();
         boolean isLast = layoutPosition == getData().size() - 1;
         helper.setGone(R.id.item_icon_custom_margin, !isLast);
+        applySelectionState(helper, layoutPosition);
 
         View preView = helper.getView(R.id.item_icon_custom_add_list_pre_root);
         View preCloseView = helper.getView(R.id.item_icon_custom_add_close_iv);
@@ -58,4 +85,12 @@
         preCloseView.setOnClickListener(new RemoveItemClickListener(this, layoutPosition));
         newView.setOnClickListener(new NewIconClickListener(this, infoBean, helper));
     }
+
+    private void applySelectionState(BaseViewHolder helper, int layoutPosition) {
+        boolean hasTarget = selectedIndex >= 0 && selectedIndex < getData().size();
+        boolean isSelected = highlightSelection && hasTarget && layoutPosition == selectedIndex;
+        helper.itemView.setSelected(isSelected);
+        boolean dimmed = highlightSelection && hasTarget && !isSelected;
+        helper.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 }
